A session fetch request distinguishes asking for all properties, no properties, or a list of names, but "all" exists only as a missing set. Fetching, comparing, hashing, printing and choosing properties each work out that convention for themselves, so a new use of the property set can easily fail on the default request or mix up "all" with "none". Make the request state explicitly which properties it wants, with the meaning of "all" settled in one place. Equality, hash codes, printed text, exceptions and the query that is sent must all stay exactly as they are.

A session fetch request has three possible answers to the question of which properties to return: every property, none, or the ones that are named. Today the field behind that answer is a plain `Set<String>`, and only the second and third answers are really sets. The first is represented by null, and the default constructor passes that null as its third argument.

The cost shows in how many places have to know about it. `fetch` tests for null before it asks the set whether it contains "$StartTime" or "*F". `equals` needs `Objects.equals`, with a comment to justify it. `hashCode` substitutes 0 for null. `toString` has a three-way branch to choose between "All", "None" and the set itself. `withProperties` decides when to produce the null. Each is correct on its own, but they are five separate readings of one unwritten type.

The danger is the next use. Someone who writes `theProperties.contains(...)` without the null test gets a `NullPointerException` on the default request, which is the commonest one to build. Someone who guards by treating null as an empty set gets the opposite of what was asked for, because an empty set means no properties at all. Nothing in the type `Set<String>` warns about either mistake.

I want a small immutable value type for the choice, private to this class, which I call `PropertySelection`. It owns the rule that turns the arguments of `withProperties` into a choice, the rule about start time, the comparison, the hash and the printed form. The request then asks it questions and never looks at a raw set. The class is useful only here, so nesting it privately keeps it out of the package's vocabulary.

I considered a boolean beside the existing set. That makes contradictory states possible, such as "all" together with a list of names, and adds another argument to a constructor that already takes seven. I also considered replacing null with a set holding some wildcard name, but that would alter what is handed to `SessionFetchQuery`, and the query is not mine to reinterpret from here. Using an empty set for "all" is ruled out at once, since it already means "None".

The null does not vanish altogether. `SessionFetchQuery` is given null for all properties today, and I have to keep giving it that. So the new type holds its names as null in the "all" case and exposes them through `toQueryForm`, whose comment says what null means. I could store a separate flag and convert on the way out, but inside a class this small that only adds a second thing to keep consistent. What matters is that the convention now lives behind one private field.

Take the default request first. Under the present lines the property field is null, the start time flag is true because of the null test, the query receives null, and the text contains "Requested properties=All". Under the new lines the field is `PropertySelection.ALL`, `includesStartTime` returns true because every property is selected, `toQueryForm` returns null, and the text again contains "Requested properties=All". The contribution to the hash is 0 both ways.

Now take `withProperties()` with no arguments. Today the length test fails, the empty array goes to `ImmutableSet.of`, neither name is found, so start time is not requested and the text shows "None". With the new type the same length test sends the empty array to the same call, `includesStartTime` finds neither name and returns false, and the selection prints "None". The query still receives the empty set rather than null. A call such as `withProperties("$StartTime")` likewise still yields a one-element set, and the flag is true because that name is present.

The odd inputs to `withProperties` deserve care, because moving a condition is an easy way to change it. Only a null first element selects everything. A null later in the array is passed on to `ImmutableSet.of`, so whatever that call does with it now, it keeps doing. A null array fails on `properties.length` with a `NullPointerException`, and it still will, just one call deeper. I do not want to tidy any of these into a friendlier check, since callers would notice a different result or exception.

Equality needs the same attention. Two requests for all properties must be equal however they were made, so a default request and one built with `withProperties((String) null)` have to match when everything else matches. Both end up with the shared `ALL` instance, but I do not want correctness to rest on identity, so the selection compares its names with `Objects.equals`. "All" and "none" stay unequal, because null is not equal to an empty set.

For the hash, I keep the exact arithmetic. The request multiplies and adds in the same order, and the selection returns 0 for "all" and the set's own hash otherwise. An empty set normally hashes to 0 too, so "all" and "none" probably collide there, as they do now. That is harmless, and changing it would gain nothing.

The field keeps the name `theProperties`; only its type changes. The other builder methods probably just hand it on to the private constructor, so they should compile untouched, and the compiler will point out any that do not. The one construction I know of elsewhere in the program passes only a `SessionFetchContext`, so that caller is unaffected. The private constructor's parameter and its documentation have to change together, since null stops being an acceptable argument.

Several comments become false with this change and need mending: the summary at the top, which says that a null set means all properties, the default constructor's remark, the one above `Objects.equals`, and the sentence about null properties in the `hashCode` documentation. The explanation in `fetch` splits in two. The reason for sharing one flag between query and result stays there, while the rule for when start time is wanted moves next to the code that decides it.

A test should pin the three cases side by side: the default, an empty `withProperties()`, and a list of names. For each it should check the printed text, the set and the start time flag that reach the query, and equality against the other two. I would add the null first element as a fourth case, equal in value and hash to the default, and a list with "*F" alone, which must still request start time. These checks should hold before and after the work, which is the point: the meaning is gathered up, not altered.

@@ -4,7 +4,8 @@
  * SessionFetchQuery, sends it through the context's service and wraps the reply in
  * SessionFetchResultImpl. One int holds both the count and the direction of results: a positive
  * limit takes the first n, a negative limit takes the last n, 0 requests none and
- * Integer.MAX_VALUE requests all. A null property set means all properties.
+ * Integer.MAX_VALUE requests all. PropertySelection holds the requested properties, either all of
+ * them or a set of names, and keeps to itself that the query takes null to mean all.
  */
 package com.dortaria.diffusion.client.features.control.impl;
 
@@ -39,7 +40,7 @@
     /**
      * The properties to request.
      */
-    private final Set<String> theProperties;
+    private final PropertySelection theProperties;
 
     /**
      * The from instant for filtering.
@@ -68,10 +69,10 @@
      *            the @{link SessionFetchContext} to use.
      */
     SessionFetchRequestImpl(SessionFetchContext context) {
-        // Defaults: filter "all", every property (null), the query's default time bounds, no limit
+        // Defaults: filter "all", every property, the query's default time bounds, no limit
         // (MAX_VALUE), and a result size equal to the context's maximum message size.
-        this(context, "all", null, SessionFetchQuery.DEFAULT_FROM, SessionFetchQuery.DEFAULT_TO, Integer.MAX_VALUE,
-                context.getMaximumMessageSize());
+        this(context, "all", PropertySelection.ALL, SessionFetchQuery.DEFAULT_FROM, SessionFetchQuery.DEFAULT_TO,
+                Integer.MAX_VALUE, context.getMaximumMessageSize());
     }
 
     /**
@@ -82,7 +83,7 @@
      * @param filter
      *            the filter.
      * @param properties
-     *            the properties or null for all properties.
+     *            the selected properties, never null.
      * @param fromInstant
      *            the from instant.
      * @param toInstant
@@ -95,7 +96,7 @@
     private SessionFetchRequestImpl(
             SessionFetchContext context,
             String filter,
-            Set<String> properties,
+            PropertySelection properties,
             Instant fromInstant,
             Instant toInstant,
             int limit,
@@ -136,10 +137,8 @@
             final SessionFetchRequestImpl other = (SessionFetchRequestImpl) obj;
 
             // The context is not compared, so equal requests may use different services.
-            // Properties use Objects.equals because null, meaning all properties, is a valid
-            // value.
             return theFilter.equals(other.theFilter)
-                && Objects.equals(theProperties, other.theProperties)
+                && theProperties.equals(other.theProperties)
                 && theFromInstant.equals(other.theFromInstant)
                 && theToInstant.equals(other.theToInstant)
                 && theLimit == other.theLimit
@@ -149,15 +148,12 @@
 
     @Override
     public CompletableFuture<InternalClientControl.SessionFetchResult> fetch() {
-        // Start time is requested when all properties are requested (null) or either listed name
-        // is present. The same flag is passed to the query and to the result wrapper so that both
-        // treat the reply the same way.
-        final boolean isStartTimeRequested = (theProperties == null)
-                || theProperties.contains("$StartTime")
-                || theProperties.contains("*F");
+        // The same flag is passed to the query and to the result wrapper so that both treat the
+        // reply the same way.
+        final boolean isStartTimeRequested = theProperties.includesStartTime();
 
         final SessionFetchQuery command =
-            new SessionFetchQuery(theFilter, theProperties, theFromInstant, theToInstant, theLimit,
+            new SessionFetchQuery(theFilter, theProperties.toQueryForm(), theFromInstant, theToInstant, theLimit,
                 theMaximumResultSize, isStartTimeRequested);
 
         return theContext.service().sendCommand(command)
@@ -189,7 +185,7 @@
     }
 
     /**
-     * Uses the same fields as equals, so the context is left out. Null properties contribute 0.
+     * Uses the same fields as equals, so the context is left out.
      */
     @Override
     public int hashCode() {
@@ -200,7 +196,7 @@
         result = prime * result + theFromInstant.hashCode();
         result = prime * result + theLimit;
         result = prime * result + theMaximumResultSize;
-        result = prime * result + ((theProperties == null) ? 0 : theProperties.hashCode());
+        result = prime * result + theProperties.hashCode();
         result = prime * result + theToInstant.hashCode();
 
         return result;
@@ -253,14 +249,7 @@
             buffer.append("Last ").append(-theLimit);
         }
         buffer.append(", Filter=").append(theFilter);
-        buffer.append(", Requested properties=");
-        if (theProperties == null) {
-            buffer.append("All");
-        } else if (theProperties.isEmpty()) {
-            buffer.append("None");
-        } else {
-            buffer.append(theProperties);
-        }
+        buffer.append(", Requested properties=").append(theProperties);
 
         // From and to are shown only when they differ from the query defaults.
         if (!theFromInstant.equals(SessionFetchQuery.DEFAULT_FROM)) {
@@ -278,11 +267,86 @@
 
     @Override
     public InternalClientControl.SessionFetchRequest withProperties(String... properties) {
-        // A first element of null selects all properties (null). Otherwise the array becomes an
-        // immutable set. An empty call gives an empty set, which toString shows as "None", and
-        // fetch then does not request start time.
-        return new SessionFetchRequestImpl(theContext, theFilter, properties.length > 0 && properties[0] == null
-                ? null
-                : ImmutableSet.of(properties), theFromInstant, theToInstant, theLimit, theMaximumResultSize);
+        return new SessionFetchRequestImpl(theContext, theFilter, PropertySelection.of(properties), theFromInstant,
+                theToInstant, theLimit, theMaximumResultSize);
+    }
+
+    /**
+     * The session properties that a request asks for: either every property or a set of names. The
+     * set may be empty, which asks for no properties and differs from asking for all of them.
+     */
+    @Immutable
+    private static final class PropertySelection {
+        /**
+         * The selection of every property.
+         */
+        static final PropertySelection ALL = new PropertySelection(null);
+
+        /**
+         * The selected names, or null if every property is selected.
+         */
+        private final Set<String> theNames;
+
+        private PropertySelection(Set<String> names) {
+            theNames = names;
+        }
+
+        /**
+         * @return {@link #ALL} if the first element is null, else a selection of the given names.
+         */
+        static PropertySelection of(String... properties) {
+            // Only the first element is checked. An empty array gives an empty set, not ALL.
+            if (properties.length > 0 && properties[0] == null) {
+                return ALL;
+            }
+
+            return new PropertySelection(ImmutableSet.of(properties));
+        }
+
+        private boolean isAll() {
+            return theNames == null;
+        }
+
+        /**
+         * @return true if every property is selected or either name that covers the start time is
+         *         present.
+         */
+        boolean includesStartTime() {
+            return isAll() || theNames.contains("$StartTime") || theNames.contains("*F");
+        }
+
+        /**
+         * @return the names as {@link SessionFetchQuery} takes them, where null means all
+         *         properties.
+         */
+        Set<String> toQueryForm() {
+            return theNames;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            } else if (obj == null || getClass() != obj.getClass()) {
+                return false;
+            } else {
+                // Null equals only null here, so ALL never equals an empty selection.
+                return Objects.equals(theNames, ((PropertySelection) obj).theNames);
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            return isAll() ? 0 : theNames.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            if (isAll()) {
+                return "All";
+            }
+
+            return theNames.isEmpty() ? "None" : theNames.toString();
+        }
     }
 }
